The JPush receiver treats the extras dump as a precondition for everything else. When a broadcast arrives without an extras bundle, building the dump fails before the action is even looked at. The single catch-all then swallows the failure without a trace. A connection change goes unreported, and nothing shows that the broadcast arrived at all. Each action should be handled on its own terms whether or not extras are present. The diagnostic dump should never decide whether an action is handled. A failure that still happens should be logged, not vanish.

Today onReceive does everything inside one try block. It takes the extras with intent.getExtras(), calls printBundle(bundle) to build the debug line, and only then compares the action against the JPush action strings. The catch at the bottom is empty. Its comment says any exception, "such as one from a null extras bundle", is caught and dropped so the receiver always returns normally. So the code already expects a null bundle and chooses silence over handling it.

The cause is ordering. printBundle starts with bundle.keySet() and has no check for null, so a missing bundle throws right there, inside the argument of the first Log.d call. Control jumps to the empty catch before any branch runs. The receiver's job is to act on the action, and that now depends on a diagnostic string being buildable.

The connection branch shows the damage most clearly. It does not read from the copied bundle at all. It asks the intent directly with intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false), and that call is designed to return a default when the extra is missing. If the broadcast carries no extras, that branch would work fine and log "connected state change to false". It never gets the chance, and nothing at all is written: no onReceive line, no branch line, no error.

The other branches each read one value from the bundle. REGISTRATION reads the registration id, and NOTIFICATION_RECEIVED reads the notification id with getInt. Its comment already says that getInt gives 0 when the id extra is absent. MESSAGE_RECEIVED reads the message and hands the bundle to processCustomMessage. So there are two kinds of "nothing there". A single missing key is already handled by the Bundle getters' defaults. A missing bundle as a whole is not handled anywhere, because the null reaches the getters as a receiver.

I want three things. The dump must never be what stops dispatch. Each branch must cope with a null bundle in the way that makes sense for that action. A failure that still escapes must leave a trace naming the action.

For the dump, printBundle itself returns "(none)" when the bundle is null. That is the honest description, and the onReceive line still appears, reading "onReceive - <action>, extras: (none)". I also build the dump before the dispatch try, in its own small try that catches RuntimeException, logs it with Log.e and the action, and substitutes "(unreadable)". Reading a Bundle's keys can probably fail in ways other than null, for example when its parcelled contents cannot be unpacked. Such a failure might well hit the dispatch branch too, since it reads the same data. But it should be reported as a failure to read extras, not silently merged with everything else, and the dispatch should still get its chance. Log.e with a throwable is plain android.util.Log, which the file already imports and uses for its onReceive line.

For the branches, REGISTRATION logs a null id when there is no bundle, which is what getString would give for a missing key anyway. NOTIFICATION_RECEIVED uses 0 for a missing bundle, the same value getInt gives for a missing key. I update its comment to say the id is 0 when either is absent. MESSAGE_RECEIVED is different. There is no message and no extras to forward, so calling processCustomMessage with null would throw inside it whenever AppActivity.isForeground is true. That branch logs a warning that the custom message came without extras and skips forwarding. When the bundle is present it still logs the message text and calls processCustomMessage exactly as before, so the foreground check and the rules for attaching extras stay as they are. The NOTIFICATION_OPENED, CONNECTION and unhandled branches touch no bundle and need no guard.

While touching these lines I read the action once into a local, action, and use it in every comparison and in the log texts that printed intent.getAction(). This is not cosmetic. The catch needs the action for its message, and the early dump needs it too. The printed strings come out identical, because action holds exactly what getAction() returned.

The outer catch remains, so the receiver still always returns normally, which matters for a BroadcastReceiver. It no longer drops the exception. It logs "[MyReceiver] Failed to handle intent - " plus the action, with the throwable, and I rewrite its comment to match.

There is an alternative the code itself invites: wrapping each branch in its own try, or simply logging in the existing catch and leaving the order alone. Logging alone would make the failure visible, but it would still skip the connection branch and every other branch whenever the dump fails. Per-branch try blocks would multiply empty-catch patterns and still leave the dump first in line. Moving the dump out of the dispatch and giving each branch an explicit answer for a null bundle fixes the cause rather than the symptom. I also considered making printBundle itself swallow every exception around its loop. That would reindent the whole method for no gain, because the caller is the right place to decide what a failed dump means.

Two examples with values. First, a CONNECTION broadcast with no extras. Today getExtras() is null, printBundle throws a NullPointerException on keySet, the empty catch takes it, and nothing is logged. Afterwards the log shows "[MyReceiver] onReceive - cn.jpush.android.intent.CONNECTION, extras: (none)", followed by the warning "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to false". Second, a MESSAGE_RECEIVED broadcast with no extras. Today it is the same silent drop. Afterwards there is the onReceive line with "(none)" and the warning that nothing can be forwarded, and no local broadcast is sent, which matches today's outcome of no broadcast but now with a reason.

A broadcast that carries extras behaves as before in every branch. printBundle produces the same lines for the same keys, because only a null check is placed before the loop. The same getters are called with the same keys, and processCustomMessage receives the same bundle. The bundle is still a copy from getExtras(), and the order of log lines is unchanged, with the dump line first.

A test should pin down a handful of cases using intents built without extras. For CONNECTION, the branch runs and reports false. For NOTIFICATION_RECEIVED, the id comes out as 0 without an exception. For REGISTRATION, the id is logged as null. For MESSAGE_RECEIVED, processCustomMessage is not reached and no local broadcast is sent even when AppActivity.isForeground is true. Alongside those, a MESSAGE_RECEIVED intent with a message and a non-empty JSON object as extras, sent while in the foreground, should still produce exactly one local broadcast carrying both "message" and "extras". That shows the normal path is untouched.

@@ -34,37 +34,55 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception during the dispatch, such as one from a null extras bundle, is caught and
-        // dropped, so the receiver always returns normally.
+        // The action and extras are read once. A missing extras bundle is passed on as null and
+        // each branch below copes with it, so the action is still handled.
+        String action = intent.getAction();
+        Bundle bundle = intent.getExtras();
+
+        // The extras dump is only diagnostic. It is built apart from the dispatch, so a bundle
+        // that cannot be read is reported here and still leaves the action to be handled.
+        String extrasText;
         try {
-            Bundle bundle = intent.getExtras();
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            extrasText = printBundle(bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[MyReceiver] Could not read extras of " + action, e);
+            extrasText = "(unreadable)";
+        }
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + extrasText);
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        // Any exception during the dispatch itself is caught and logged with the action it came
+        // from, so the receiver always returns normally.
+        try {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
+                String regId = bundle == null ? null : bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                processCustomMessage(context, bundle);//当应用在前台运行时候收到的自定义消息
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                if (bundle == null) {
+                    // Without extras there is neither a message nor extras to forward.
+                    Logger.w(TAG, "[MyReceiver] Custom message without extras, nothing to forward");
+                } else {
+                    Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                    processCustomMessage(context, bundle);//当应用在前台运行时候收到的自定义消息
+                }
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // getInt gives 0 when the id extra is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                // The id is 0 when the id extra, or the whole extras bundle, is absent.
+                int notifactionId = bundle == null ? 0 : bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the connection extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "[MyReceiver] Failed to handle intent - " + action, e);
         }
 
     }
@@ -72,7 +90,11 @@
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one "\nkey:..., value:..." line per extra. The notification id is read as an int
-        // and the connection flag as a boolean so that both print their typed values.
+        // and the connection flag as a boolean so that both print their typed values. A missing
+        // bundle prints as "(none)" instead of failing.
+        if (bundle == null) {
+            return "(none)";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
